Merging a slide show loses all sound as soon as one clip has no audio track. A picture-made clip or a muted recording among otherwise normal clips makes the whole output silent, because the merge then leaves audio out altogether. What is wanted is that clips with sound keep it in the merged video, and clips without sound contribute silence for exactly their own length, so the soundtrack stays in step with the pictures. The output should stay silent only when no clip has audio at all, or when a silent clip's length cannot be determined.

Today merge opens each clip with a MediaExtractor and asks TrackUtils.selectAudioTrack for an audio track. The first clip that returns -1 sets hasNoAudio to true and the loop breaks. Later the audio part of the filter graph, and the -map [outa] argument, are only produced when hasNoAudio is false. A single silent clip anywhere in the list therefore turns the output into a video-only file, even if every other clip has perfectly good sound. The reason is concat: with a=1 it needs one audio stream per segment, and the code has nothing to offer for a clip that has none, so it gives up on audio entirely.

In a slide show editor that is a real gap. Clips rendered from still images, or recordings without a microphone track, are common. Mixing them with normal clips should not silently throw away the sound of the rest.

The fix is to give every silent clip an audio segment of its own. FFmpeg can produce silence inside the filter graph with the anullsrc source, and atrim can cut it to a given duration. Since source filters are allowed in a filter_complex, I do not need extra -i inputs for this. That matters because the input numbering is fragile: the clips come first and the pictures are numbered from the clip count onward. Adding lavfi inputs would shift those numbers or force a second numbering scheme. Keeping the silence inside the graph leaves the input list and the picture numbering exactly as they are.

Silence only works if I know how long each segment must be. The method already computes a clip's effective length at the end, for workTime. It takes VideoUitls.getDuration of the path and, for a clipped video, the smaller of that and getClipDuration times 1,000,000. I move that calculation into a small private helper. The probe loop calls it once per clip and stores the results in an array. The workTime sum then reads the same array, so each file's duration is still looked up once and the sum keeps its rule of stopping at the first zero. The helper also divides cleanly into seconds for the filter: 2,500,000 becomes "2.500" through String.format with Locale.US. The same reason the speed method uses Locale.US applies here, since a comma decimal separator would break the graph.

The probe loop now has to look at every clip instead of breaking at the first silent one. It records a boolean per clip and a flag for whether any clip has audio. Audio is dropped only in two cases. One is when no clip has audio, which gives the same video-only output as today. The other is when a silent clip's duration comes back as zero or less, because I cannot size the silence then and guessing would desync the sound. That keeps the old fallback for the cases where the new behaviour cannot be done safely. hasNoAudio keeps its name and meaning for the later code: true means no [outa] is built or mapped.

A side effect of visiting every clip is that an unreadable path after a silent clip now reaches the IOException branch and reports onFailure before ffmpeg runs. Before, the loop had already broken off, so the failure only showed up when ffmpeg itself failed. Either way the listener sees a failure, but it now comes earlier and without an ffmpeg run.

Giving silent clips silence is not enough on its own. Video and audio are joined by two independent concat filters, so any difference in length between a clip's video and its audio segment carries over into every later clip. An audio track that is shorter than its video would pull the following silence and sound forward. So for clips that do have audio, I chain asetpts=PTS-STARTPTS to start at zero, then apad and atrim=duration to the same effective length. apad makes a short track long enough, and atrim cuts a long one down. When a clip with audio has an unknown duration, I skip the pad and trim and let its track through as is, since there is no target to trim to.

Formats need attention too. concat negotiates a common sample format, rate and layout, but mono 48 kHz speech next to generated silence at another rate makes that negotiation implicit and less predictable. I normalise every real track with aresample to a fixed rate and aformat to stereo. The silence is generated at the same rate and layout. The rate becomes a private constant, 44100, matching what extractMusic already uses for its MP3 output. Every segment then reaches concat in the same shape.

Here is a concrete case. Clip A has audio and getDuration reports 5,000,000. Clip B has no audio and reports 3,000,000. Today hasNoAudio becomes true at B, the graph ends with the video concat only, and the file has no sound at all. With the change, the audio part becomes a chain of filters. First comes [0:a]asetpts=PTS-STARTPTS,aresample=44100,aformat=channel_layouts=stereo,apad,atrim=duration=5.000[outa0]. Next is anullsrc=r=44100:cl=stereo,atrim=duration=3.000[outa1]. Last is [outa0][outa1]concat=n=2:v=0:a=1[outa]. The output keeps A's sound for five seconds, then three seconds of silence under B.

When every clip has audio, the graph changes too. Today it is the bare [0:a][1:a]concat. Now each track first runs through its normalise, pad and trim chain into outa0, outa1 and so on, and those labels feed concat. The labels outaN do not collide with the final outa or with the video labels outvN and outbgN.

One case is still not covered. A clip window that starts near the end of the file can be longer than what remains. The helper takes the smaller of the window and the whole file length, not the remaining part, so its silence could be slightly too long. getClipStart is only ever appended to the command, and I would have to check its type before doing arithmetic on it. I leave that as it is. The workTime total already carries the same assumption.

The merge javadoc and the comments that described the old all-or-nothing rule have to change. The probe loop comment and the audio concat comment both state that one silent clip drops everything, which becomes false. The workTime comment about multiplying by 1,000,000 moves with the calculation into the helper's documentation.

A test should pin down three things. Merging a clip with audio and a clip without must produce output that has an audio stream, which the existing merge test shape can check through a MediaExtractor on the result. A list where no clip has audio must still succeed and produce a video-only file. A list where every clip has audio must still succeed, covering the new per-track normalisation. The existing calls keep their signatures: merge still takes the same arguments and still reports through the same listener.

@@ -41,6 +41,11 @@
      */
     private static EpEditorCustom epEditorCustom;
     private Ratio ratio;
+    /**
+     * Sample rate every audio segment of merge is brought to before concat, including the
+     * silence made for clips without an audio track.
+     */
+    private static final int MERGE_AUDIO_SAMPLE_RATE = 44100;
 
     private EpEditorCustom() {
         setRatio(Ratio.PORTRAIT);
@@ -307,7 +312,9 @@
 
     /**
      * Joins all clips onto one canvas of the current ratio. Each clip becomes its own label outv0,
-     * outv1, and so on, with its pictures overlaid, before concat joins them in list order.
+     * outv1, and so on, with its pictures overlaid, before concat joins them in list order. Clips
+     * without an audio track get silence of their own length, so the sound of the other clips is
+     * kept and stays in step with the pictures.
      */
     public void merge(Context context ,boolean isBlur,String bgColor,List<VideoDetail> videoDetailList, OutputOption option, OnEditorListener onEditorListener) {
 
@@ -320,12 +327,14 @@
         option.bitRate = 10;
 
 
-        boolean hasNoAudio = false;
-        // One clip without an audio track drops audio for the whole merge, since concat needs an
-        // audio stream from every segment. An unreadable path returns without running ffmpeg and
-        // tells the listener of the failure.
-        for (VideoDetail videoDetail : videoDetailList) {
-            EpVideo epVideo = videoDetail.epVideo;
+        // Every clip is probed for an audio track and its length is noted. concat needs an audio
+        // stream from every segment, so a clip without one later gets silence of its own length.
+        // An unreadable path returns without running ffmpeg and tells the listener of the failure.
+        boolean[] clipHasAudio = new boolean[videoDetailList.size()];
+        long[] clipDurations = new long[videoDetailList.size()];
+        boolean anyAudio = false;
+        for (int i = 0; i < videoDetailList.size(); i++) {
+            EpVideo epVideo = videoDetailList.get(i).epVideo;
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
                 mediaExtractor.setDataSource(epVideo.getVideoPath());
@@ -336,12 +345,20 @@
                 return;
             }
             int audioIndex = TrackUtils.selectAudioTrack(mediaExtractor);
-            if (audioIndex == -1) {
+            mediaExtractor.release();
+            clipHasAudio[i] = audioIndex != -1;
+            if (clipHasAudio[i]) {
+                anyAudio = true;
+            }
+            clipDurations[i] = getClipDurationUs(epVideo);
+        }
+        // Audio is left out only when no clip has any, or when a silent clip's length is unknown,
+        // since no matching silence can be made for it then.
+        boolean hasNoAudio = !anyAudio;
+        for (int i = 0; i < videoDetailList.size(); i++) {
+            if (!clipHasAudio[i] && clipDurations[i] <= 0) {
                 hasNoAudio = true;
-                mediaExtractor.release();
-                break;
-            }
-            mediaExtractor.release();
+            }
         }
         // A zero width or height would fall back to 480 or 360.
         option.width = option.width == 0 ? 480 : option.width;
@@ -526,12 +543,32 @@
         }
         filter.append("concat=n=").append(videoDetailList.size()).append(":")
                 .append("v=1:a=0").append("[outv]");
-        // The audio concat reads the first audio stream of each clip directly, with no filtering,
-        // and runs only when every clip has audio.
+        // Each clip gets one audio segment labelled outa i. A clip with sound has its first audio
+        // stream brought to a common rate and stereo, then padded or cut to the clip length so the
+        // audio concat stays in step with the video concat. A clip without sound gets silence of
+        // the same rate and layout, cut to its length.
         if (!hasNoAudio) {
             filter.append(";");
             for (int i = 0; i < videoDetailList.size(); i++) {
-                filter.append("[").append(i).append(":a").append("]");
+                // Locale.US keeps the decimal point, e.g. 2,500,000 becomes 2.500.
+                String seconds = String.format(Locale.US, "%.3f", clipDurations[i] / 1000000f);
+                if (clipHasAudio[i]) {
+                    filter.append("[").append(i).append(":a").append("]")
+                            .append("asetpts=PTS-STARTPTS")
+                            .append(",aresample=").append(MERGE_AUDIO_SAMPLE_RATE)
+                            .append(",aformat=channel_layouts=stereo");
+                    // Without a known length the track is passed on as it is.
+                    if (clipDurations[i] > 0) {
+                        filter.append(",apad,atrim=duration=").append(seconds);
+                    }
+                } else {
+                    filter.append("anullsrc=r=").append(MERGE_AUDIO_SAMPLE_RATE).append(":cl=stereo")
+                            .append(",atrim=duration=").append(seconds);
+                }
+                filter.append("[outa").append(i).append("];");
+            }
+            for (int i = 0; i < videoDetailList.size(); i++) {
+                filter.append("[outa").append(i).append("]");
             }
             filter.append("concat=n=").append(videoDetailList.size()).append(":")
                     .append("v=0:a=1").append("[outa]");
@@ -551,17 +588,10 @@
                 .append("-preset").append("ultrafast")
                 .append(option.outPath);
 
-        // Sums the clip lengths and passes the total to execCmd along with the command.
+        // Sums the clip lengths noted while probing and passes the total to execCmd along with
+        // the command.
         long workTime = 0l;
-        for (VideoDetail videoDetail : videoDetailList) {
-            EpVideo epVideo = videoDetail.epVideo;
-            long duration = VideoUitls.getDuration(epVideo.getVideoPath());
-            if(epVideo.getVideoClip()){
-                // The clip length is multiplied by 1,000,000 to match getDuration's unit, and the
-                // shorter of the two counts; 2.5 becomes 2,500,000.
-                long clip_duration = (long) (epVideo.getClipDuration()*1000000f);
-                duration = clip_duration < duration ? clip_duration : duration;
-            }
+        for (long duration : clipDurations) {
             // A zero duration ends the sum, so only the clips before it are counted.
             if (duration != 0) {
                 workTime += duration;
@@ -757,6 +787,20 @@
         }
     }
     /**
+     * Length of the part of a clip that merge uses, in the unit of VideoUitls.getDuration: the
+     * whole file, or the clip window when that is shorter. The clip length is multiplied by
+     * 1,000,000 to match getDuration's unit; 2.5 becomes 2,500,000.
+     */
+    private long getClipDurationUs(EpVideo epVideo) {
+        long duration = VideoUitls.getDuration(epVideo.getVideoPath());
+        if(epVideo.getVideoClip()){
+            long clip_duration = (long) (epVideo.getClipDuration()*1000000f);
+            duration = clip_duration < duration ? clip_duration : duration;
+        }
+        return duration;
+    }
+
+    /**
      * Scales the clip to cover the target: it starts at the target width and, if the height falls
      * short, uses the target height instead. The float results are truncated.
      */
